The hour-data handling in the fetch-everything reply is harder to follow than it needs to be. For every hour key it parses and re-formats the same day string again. Rows are then combined through a copied working list, a list of indices, an equality lookup, reverse-order removal and an else branch that never runs. Anyone checking how rows with the same date and hour are combined has to trace all of that bookkeeping. The aim is a short, direct version with the same results, so the combining rule can be seen at a glance and safely changed later.

Each day entry of "hourData" is expanded into one row per key of its calories object. Inside the while loop over those keys, the code reads "day" from the entry, parses it with Utils.getDateFromYMDMinusString, puts the result into a fresh Calendar and formats it again with Utils.getDateStringOther. It does all of this once per hour key. The day string belongs to the entry, not to the hour, so the work gives the same string every time. It is also mixed in with the per-row setup, which hides the fact that every row of an entry gets the same date.

The second part is the merge into hourData. It copies originHourData into leftData. Then, for each original row, it checks leftData.contains(item), which goes through the model's equals. If the row is still there, it gathers matching indices into deleteIndex, folds those rows into a fresh merged row in reverse index order and adds it to hourData. Finally it removes the indices from leftData, highest first, using intValue() to reach remove(int). The else branch, which adds the original item itself, looks unreachable. If contains finds the row, the explicit date-and-hour scan also finds it, at least at its own position, assuming equals compares only date and hour as the comment says. All this machinery boils down to one simple rule: one row per distinct date and hour, in order of first appearance, with the larger calories, the larger step count and activeness set to 1 if any source row has 1.

I am going to write that rule directly. A private method walks originHourData once. For each row it looks in hourData for a row with the same date and hour. If none exists, it creates a new GetHourDataResponseListItemModel with that date and hour and appends it. It then folds the current row in. A second small helper does the lookup. Both go near the getters so that parserResult keeps its shape, and the merge block inside the try collapses to a single call.

I thought about keeping leftData and just tidying the removal, but the removal is the very thing that makes the code hard to read. A single pass over hourData needs no removal at all: a row is "already merged" exactly when its date and hour are present in hourData. I also prefer comparing date and hour explicitly over calling contains. The old code already uses both, and the explicit form states the rule without depending on how equals is written in the model class.

The fold has to match the old one exactly, including its odd corners. The merged row starts from the model's defaults, so each maximum is taken against 0 first, and the new row starts the same way. I will keep the ternary comparisons and not switch to Math.max for calories. The reason is that calories come from optDouble, which returns NaN when the value under an hour key is not a number. With the ternary, a NaN never wins the strict greater-than test and the row keeps 0 or the earlier maximum. Math.max would spread the NaN. The old code folded rows in reverse index order and the new code folds them in list order. Maximum and logical or do not care about order, and the date and hour are equal across a group by definition, so the result is the same.

Device fields are not carried over today, because the merged row only ever gets date, hour, calories, steps and activeness. The new row is built the same way, so hourData still carries no device data, even for an hour that appears only once. That is true today as well, since even single-row groups go through the fresh merged object.

Here is a concrete case. Suppose two day entries share a date and both have hour 8. The first has 120.5 calories, 300 steps and activeness 0; the second has 98.0, 450 and 1. Today leftData holds both, the first row triggers a gather of indices 0 and 1, and the fold gives (120.5, 450, 1). Both rows are removed, and the second original row then fails contains and is skipped. Under the new lines, the first row finds nothing in hourData, so a row for that date and hour 8 is created and folds to (120.5, 300, 0). The second row finds it and folds to (120.5, 450, 1). The result is the same single row in the same position.

A second case is a day whose calories object maps hour 3 to a non-numeric value while step_cnts gives 20 for hour 3. optDouble yields NaN. Both versions compare NaN greater than 0, get false, and keep 0. Both produce (0.0, 20, activeness from activeness or 0).

Hoisting the date work is safe as long as it stays after the check that skips entries with a null or empty calories object. An entry that used to produce no rows, and so never parsed its day, still never parses it. For an entry with hours, the parse now happens once before the loop instead of on the first key. If it throws, for example because the parse returns null and cal.setTime fails, it throws at essentially the same point, before that entry's first row is added. The only steps it now runs ahead of are starting the key iteration, creating the first row and calling parserDeviceData on that row, which would have been thrown away anyway. The Calendar round trip stays exactly as it is, so the formatted strings, which the merge compares, are unchanged.

The error path also stays the same. getJSONObject can still throw JSONException part way through, which leaves the rows gathered so far in originHourData and skips the merge, so hourData stays empty. The merge call sits at the same spot inside the try, after the loop, and the existing comment describing that behaviour remains correct. The clears of originHourData and hourData at the top of the block are untouched, so parsing again still replaces the hour data and appends to the other lists. The imports need no change: Iterator, Date and Calendar are still used, and List remains in use even though the List of Integer goes away.

Callers see no difference. The test activity casts the parsed object to GetAllDataResponseModel, and DataInterface passes the class for reflective construction. Neither depends on anything here except the public getters, which are unchanged. The new methods are private.

A test should pin down the merge contract against a small "data" object. It should check that two entries with the same date and hour 8 give one hourData row holding the maximum calories, the maximum steps and activeness 1. It should check that distinct hours keep their first-appearance order. It should check that a non-numeric calories value leaves the merged calories at 0, not NaN. It should check that a single-hour entry still yields a row whose step count is never below 0 because of the zero start. It should check that merged rows carry no device fields. Finally, it should check that a non-object element in "hourData" leaves hourData empty.

@@ -152,6 +152,13 @@
                         if (calories == null || calories.length() <= 0) {
                             continue;
                         }
+                        // The day string is parsed and re-formatted once per day entry through the
+                        // Utils helpers, and the merge compares these re-formatted strings.
+                        String day = jsonObject.optString("day");
+                        Date date = Utils.getDateFromYMDMinusString(day);
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(date);
+                        String dateString = Utils.getDateStringOther(cal.getTimeInMillis());
                         Iterator<String> keys = calories.keys();
 
                         while (keys.hasNext()) {
@@ -160,13 +167,7 @@
                             // Each row takes the device fields of its day entry through the
                             // inherited parserDeviceData.
                             model.parserDeviceData(jsonObject);
-                            String day = jsonObject.optString("day");
-                            // The day string is parsed and re-formatted through the Utils helpers,
-                            // and the merge below compares these re-formatted strings.
-                            Date date = Utils.getDateFromYMDMinusString(day);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            model.setDate(Utils.getDateStringOther(cal.getTimeInMillis()));
+                            model.setDate(dateString);
                             model.setHour(Integer.parseInt(hourKey));
                             // optDouble keeps fractional calories, unlike the optInt used in
                             // GetHourDataResponseItemModel.
@@ -181,62 +182,7 @@
                         }
 
                     }
-                    // leftData holds the rows not yet merged. For each original row still present
-                    // in it, every row with that date and hour is gathered, folded into one merged
-                    // row and removed from leftData. Later rows of the same hour then fail the
-                    // contains test and are skipped. The result is one hourData row per distinct
-                    // date and hour, in order of first appearance.
-                    List<Integer> deleteIndex = new ArrayList<>();
-                    List<GetHourDataResponseListItemModel> leftData = new ArrayList<>();
-                    leftData.addAll(originHourData);
-                    for (GetHourDataResponseListItemModel item : originHourData) {
-                        deleteIndex.clear();
-                        String tmpDate = item.getDate();
-                        int tmpHour = item.getHour();
-                        // contains goes through the model's equals, which compares only date and
-                        // hour.
-                        if (leftData.contains(item)) {
-                            for (int i = 0; i < leftData.size(); i++) {
-                                GetHourDataResponseListItemModel item1 = leftData.get(i);
-                                // Indices are collected in ascending order, which the removal loop
-                                // below depends on.
-                                if (tmpDate.equals(item1.getDate()) && tmpHour == item1.getHour()) {
-                                    deleteIndex.add(i);
-                                }
-                            }
-                            // merged starts with zero calories and steps, so each maximum is taken
-                            // against 0 first, and activeness becomes 1 if any source row has 1,
-                            // else 0. Example: for hour 8, the rows (120.5 cal, 300 steps,
-                            // activeness 0) and (98.0, 450, 1) merge into (120.5, 450, 1). Only
-                            // date, hour, calories, steps and activeness are set on it, so device
-                            // fields of the source rows are not carried over.
-                            GetHourDataResponseListItemModel merged = new GetHourDataResponseListItemModel();
-                            if (deleteIndex.size() > 0) {
-                                for (int i = deleteIndex.size() - 1; i >= 0; i--) {
-                                    double mergedCalories = merged.getCalories();
-                                    double leftDataCalories = leftData.get(deleteIndex.get(i)).getCalories();
-                                    int mergedStepCount = merged.getStep_cnts();
-                                    int leftDataStepCount = leftData.get(deleteIndex.get(i)).getStep_cnts();
-                                    merged.setCalories(leftDataCalories > mergedCalories ? leftDataCalories : mergedCalories);
-                                    merged.setStep_cnts(leftDataStepCount > mergedStepCount ? leftDataStepCount : mergedStepCount);
-                                    merged.setActiveness(merged.getActiveness() == 1 || leftData.get(deleteIndex.get(i)).getActiveness() == 1 ? 1 : 0);
-                                    merged.setDate(leftData.get(deleteIndex.get(i)).getDate());
-                                    merged.setHour(leftData.get(deleteIndex.get(i)).getHour());
-                                }
-                                hourData.add(merged);
-                                // remove by position, highest index first
-                                for (int i = deleteIndex.size() - 1; i >= 0; i--) {
-                                    // intValue() selects remove(int index); passing the Integer
-                                    // itself would call remove(Object) and look for an equal
-                                    // element instead. Going from the highest index down keeps the
-                                    // lower indices valid after each removal.
-                                    leftData.remove(deleteIndex.get(i).intValue());
-                                }
-                            } else {
-                                hourData.add(item);
-                            }
-                        }
-                    }
+                    mergeOriginHourData();
 
                 } catch (JSONException e) {
 
@@ -247,6 +193,46 @@
         }
     }
 
+
+    /**
+     * Folds originHourData into hourData: one row per distinct date and hour, in order of first
+     * appearance. Each merged row starts with zero calories and steps, so each maximum is taken
+     * against 0 first, and activeness becomes 1 if any source row has 1, else 0. Example: for
+     * hour 8, the rows (120.5 cal, 300 steps, activeness 0) and (98.0, 450, 1) merge into
+     * (120.5, 450, 1). Only date, hour, calories, steps and activeness are set, so device fields
+     * of the source rows are not carried over.
+     */
+    private void mergeOriginHourData() {
+        for (GetHourDataResponseListItemModel item : originHourData) {
+            GetHourDataResponseListItemModel merged = findHourRow(item.getDate(), item.getHour());
+            if (merged == null) {
+                merged = new GetHourDataResponseListItemModel();
+                merged.setDate(item.getDate());
+                merged.setHour(item.getHour());
+                hourData.add(merged);
+            }
+            // The strict comparison keeps a NaN from optDouble from replacing the current maximum.
+            double mergedCalories = merged.getCalories();
+            double itemCalories = item.getCalories();
+            int mergedStepCount = merged.getStep_cnts();
+            int itemStepCount = item.getStep_cnts();
+            merged.setCalories(itemCalories > mergedCalories ? itemCalories : mergedCalories);
+            merged.setStep_cnts(itemStepCount > mergedStepCount ? itemStepCount : mergedStepCount);
+            merged.setActiveness(merged.getActiveness() == 1 || item.getActiveness() == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the hourData row with the given date and hour, or null when there is none yet.
+     */
+    private GetHourDataResponseListItemModel findHourRow(String date, int hour) {
+        for (GetHourDataResponseListItemModel row : hourData) {
+            if (date.equals(row.getDate()) && hour == row.getHour()) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public List<GetMeasureDataResponseDataListItemModel> getMeasureData() {
         return measureData;
